Tapping the toolbar logo, or re-selecting the home screen, only jumps the feed to the top. When the feed is already at the top, the tap does nothing. Users expect that second tap to refresh the feed, as many feed apps do, without having to pull down.

Today both onLogoClick and reload call itemList.scrollToPosition(0) and nothing else. Once the list is already at the top, the call has no visible effect, so the tap is wasted. The only ways to get fresh content are pull-to-refresh (onRefresh) and the sticky HomeRefreshEvent from the theme sheet. reload belongs to HomeActivity.Reloadable, so the activity probably calls it when the home tab is selected again. That makes it the natural companion to a logo tap, and the comment on reload already ties the two together.

I want one private helper that both entry points share, so the logo and the tab cannot drift apart. It uses the same test the scroll listener already uses for the search box elevation: recyclerView.canScrollVertically(-1). If the list can still scroll up, the helper scrolls to position 0 as before. Otherwise it calls refreshFeed(). I call refreshFeed rather than onRefresh on purpose, so the home_refresh log stays tied to a real pull gesture. The spinners still show, because refreshFeed goes through viewModel.refresh(), and the refresh-state observer drives both swipe layouts.

Some cases need care. An empty feed cannot scroll up either, so a tap refreshes it, which is the useful behaviour for an empty screen. A tap during a refresh that is already running asks the view model to refresh again. I expect viewModel.refresh() to handle that, but it still has to be checked. Because reload already dereferences itemList, the helper adds no new lifecycle risk. Two comments become false and need mending: the one in attachToolbar that says a logo tap scrolls to the top, and the one on reload that says it jumps to the top without refreshing.

Two examples. With the list scrolled a few rows down, canScrollVertically(-1) is true, so a tap scrolls to position 0 exactly as now and does not refresh. With the list at the top, the present code calls scrollToPosition(0), which does nothing. The new code calls refreshFeed() instead, so viewModel.refresh() runs once. A test should cover both branches for onLogoClick and for reload.

@@ -463,7 +463,7 @@
     @Override
     public void attachToolbar(Toolbar toolbar) {
         // Clears the title and shows the logo view instead; a logo tap scrolls the feed to the
-        // top.
+        // top, or refreshes it when it is already there.
         toolbar.setTitle(null);
         final View view = getBaseActivity().findViewById(R.id.toolbar_logo);
         view.setVisibility(View.VISIBLE);
@@ -486,7 +486,19 @@
     }
 
     private void onLogoClick(View view) {
-        itemList.scrollToPosition(0);
+        scrollToTopOrRefresh();
+    }
+
+    /**
+     * Jumps the feed to the top; when the list is already there (it cannot scroll up), refreshes
+     * it instead, so a second tap reloads the feed. Unlike a pull, this does not log home_refresh.
+     */
+    private void scrollToTopOrRefresh() {
+        if (itemList.canScrollVertically(-1)) {
+            itemList.scrollToPosition(0);
+        } else {
+            refreshFeed();
+        }
     }
 
     private void setupNavIcon(View view) {
@@ -785,8 +797,8 @@
 
     @Override
     public void reload() {
-        // Same as a logo tap: jumps the feed to the top without refreshing it.
-        itemList.scrollToPosition(0);
+        // Same as a logo tap: jumps the feed to the top, or refreshes it when it is already there.
+        scrollToTopOrRefresh();
     }
 
     private void showNotificationsPopover() {
